Tapping an entry in the medium-severity observation list does nothing useful. The click handler works out which row was tapped and then throws that position away, so the screen hosting this list has no way to react, for example by opening the observation's details. The hosting activity, or a parent fragment, should be told which entry was tapped and be handed that entry itself. Hosts that don't care about taps must keep working exactly as today. Taps on a row that is no longer bound to a position should be ignored quietly rather than reported.

The fragment inflates its layout, sets up a vertical RecyclerView, and in getData builds two fixed ObservationListModel entries. It gives them to an ObservationListAapter together with the fragment's own onClickListener. The javadoc on that listener says the adapter tags each item view with its ViewHolder, and the listener relies on that: it casts v.getTag() to RecyclerView.ViewHolder and calls getAdapterPosition(). The call is a bare expression statement, so the position is computed and then discarded. Tapping a row has no visible effect, and nothing outside the fragment ever learns about it.

What's missing is a way to report the tap upward. A fragment that lists items normally doesn't decide what happens on selection; the screen around it does. The standard Android pattern is a callback interface that the host implements and that the fragment picks up in onAttach. I'll follow that pattern. The fragment already extends androidx Fragment, so onAttach(Context), onDetach() and getParentFragment() are all available without new dependencies. Context is already imported.

The file itself suggests some alternatives. There is an unused BottomSheetDialog field named notificationDialog, and one could open a details sheet directly from the fragment. That would hard-wire one presentation into a reusable list, though. It would also require reading fields off ObservationListModel through accessors this file never calls, and I'd rather not assume what those are. Another option is a public setter on the fragment, but a listener set that way doesn't survive the fragment being recreated by the framework. Resolving the host in onAttach does survive it.

The interface is nested in the fragment, named OnObservationClickListener, with a single method onObservationClicked(int position, ObservationListModel observation). It passes both the position and the model. The position lets a host relate the tap to its own data, and the model spares the host from reaching into the fragment's list. In onAttach I check getParentFragment() first and the Context second. A fragment nested inside another fragment is more likely to want its parent to handle the tap than the activity, and the activity is the usual fallback. If neither implements the interface, the field stays null and taps are ignored. That is what effectively happens today, so a host that doesn't opt in sees no change. onDetach clears the reference so the fragment never holds on to an activity it is no longer attached to.

The onParameter of onAttach is named context, which shadows the existing context field. I leave the field alone. Assigning it isn't part of this task, and the rest of the class would have to be checked for how that field is meant to be set.

In onClick, the position can legitimately be RecyclerView.NO_POSITION when a view is tapped while its holder is being removed or rebound. Forwarding -1 would make observationListModelArrayList.get throw. The new code returns early in that case. It also returns early when no host listener is registered, and when the position falls outside the fragment's own list. The last check is defensive: the adapter is built from the same observationListModelArrayList, so the two sizes probably always match, but a mismatch would otherwise crash on a tap. The cast of v.getTag() stays exactly as it is, so an adapter that fails to tag its views still fails the same way it does now. That contract is documented on the listener and isn't something this change should paper over.

Here are two concrete cases. The host activity implements the interface and the user taps the second row. Under the present lines, getAdapterPosition() returns 1 and nothing else happens. Under the new lines, the host receives onObservationClicked(1, model), where model is the entry created with "Description 2", "Project 2", "Location 2". In the second case the host implements nothing. The present code computes 1 and drops it, and the new code computes 1, finds observationClickListener null and returns. The user sees the same thing in both versions.

Comments need updating too. The header comment at the top describes what the fragment does and now needs a sentence saying that taps are forwarded to the host. The javadoc on onClickListener currently says only that it reads the ViewHolder from the tag. It will also describe where the position goes and when a tap is ignored, while keeping the note about the adapter's tagging obligation. Nothing that other code might use is renamed. onClickListener, getData and the fields keep their names and types, and the public no-argument constructor stays. The framework needs that constructor to recreate the fragment.

A test should host the fragment in an activity that implements OnObservationClickListener and perform a click on each of the two rows. It should assert that the callback receives positions 0 and 1 along with the matching models. A second case should host it in a plain activity and confirm that a click doesn't throw. A third should nest it inside a parent fragment that implements the interface, with an activity that also implements it, and check that only the parent is notified. A unit-level check can also call onClick with a view whose tagged holder reports NO_POSITION and assert that the callback is never called.

One thing I'd still verify is that ObservationListAapter really sets the holder as the item view's tag and attaches onClickListener to the same view it tags. The javadoc states that requirement, and the adapter probably honours it, since the existing cast would otherwise already be failing on every tap.

@@ -2,7 +2,8 @@
  * Fills a vertical RecyclerView with observation entries when the fragment's view is created.
  * onCreateView inflates the layout and sets up the recycler, then getData builds a list of two
  * fixed ObservationListModel entries. It hands that list and a click listener to an
- * ObservationListAapter.
+ * ObservationListAapter. A tapped entry is reported to the parent fragment or hosting activity
+ * when either implements OnObservationClickListener; otherwise taps are ignored.
  */
 package com.nortavex;
 
@@ -25,6 +26,14 @@
 
 public class MediumFragment extends Fragment {
 
+    /**
+     * Implemented by the parent fragment or hosting activity to learn which observation entry
+     * the user tapped. The parent fragment takes precedence over the activity.
+     */
+    public interface OnObservationClickListener {
+        void onObservationClicked(int position, ObservationListModel observation);
+    }
+
     String BASE_URL;
     ArrayList<ActivityData> activityList;
     LinearLayout approve_ll;
@@ -45,9 +54,27 @@
     RecyclerView open_close_recyclerView;
     ObservationListAapter adapter;
     ArrayList<ObservationListModel>observationListModelArrayList;
+    OnObservationClickListener observationClickListener;
 
 
     public MediumFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A nested fragment reports to its parent first, then falls back to the activity.
+        if (getParentFragment() instanceof OnObservationClickListener) {
+            observationClickListener = (OnObservationClickListener) getParentFragment();
+        } else if (context instanceof OnObservationClickListener) {
+            observationClickListener = (OnObservationClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        observationClickListener = null;
     }
 
     @Override
@@ -81,12 +108,21 @@
     }
     /**
      * Reads the ViewHolder from the clicked view's tag, so the adapter has to tag each item view
-     * with its holder.
+     * with its holder. The tapped position and its entry are passed to the registered
+     * OnObservationClickListener; taps are ignored when no host listens or the holder has no
+     * position.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (observationClickListener == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= observationListModelArrayList.size()) {
+                return;
+            }
+            observationClickListener.onObservationClicked(position,
+                    observationListModelArrayList.get(position));
         }
     };
 }
